Line totals for place items are worked out in float arithmetic and then shown as text. Once a total passes about sixteen million, the float can no longer hold it exactly. A price of 1234567 for 3 units over 7 days shows as 25,925,908 instead of 25,925,907. Prices whose decimal form sits on a rounding edge, such as 2.675, also display one cent low. Displayed line totals should come from exact decimal arithmetic and round halves up. There should also be a way to total and format a whole order's lines in one currency the same way.

Today a line total is a float product. getPriceAmount computes price * qty * duration. Because price is a float, the int qty and the long duration are both widened to float, so each multiplication rounds to 24 bits of mantissa. getFPriceAmount then takes that float and hands it to a DecimalFormat built from "###,###,###.##". The float is widened to a double, and the format rounds it to two decimals with its default mode, which is half even.

Two separate weaknesses follow from this. The first is magnitude. Any total above 2^24, which is 16777216, has a float spacing of at least 2. Take a price of 1234567 with qty 3 and duration 7. price * qty gives 3703701, which is still exact. Multiplying by 7 should give 25925907, but that is odd and lies exactly between two floats. It rounds to the even mantissa, 25925908. getFPriceAmount therefore prints "SGD 25,925,908" where the separator is a comma, one unit too high. For currencies whose prices run into the millions of whole units, that is an ordinary order, not a corner case.

The second weakness is the binary value of the price itself. Take a price of 2.675f with qty 1 and duration 1. The float nearest to 2.675 is about 2.6749999523. DecimalFormat rounds that to "2.67", although everyone who typed 2.675 expects 2.68. A value that is exactly a half, such as 0.125, goes the other way and becomes "0.12" under half even.

What I want is a decimal view of the price, exact multiplication, and one rounding step for display. For the decimal view, new BigDecimal(Float.toString(price)) is the natural source. Float.toString gives the shortest decimal that reads back as the same float, so 2.675f becomes 2.675 and 1234567f becomes 1234567.0. That is the same text that writeToParcel already stores for price through String.valueOf. Constructing the BigDecimal straight from the float, widened to double, would bring the binary noise back, 2.67499995..., and defeat the purpose. Exponent forms such as "1.0E8" parse fine as BigDecimal.

I considered parsing fprice instead, since it holds the price as text. The field comment says totals never use that string, and it is preformatted, "SGD 150" in one test. Parsing it would mean guessing at currency prefixes and separators, so I leave it alone. I only adjust its comment to say that totals use the decimal value of the float price.

The plan adds public getUnitPriceExact and getPriceAmountExact, which return BigDecimal. The exact total is the unit price times BigDecimal.valueOf(qty) times BigDecimal.valueOf(duration), with no rounding at all. For 1234567, 3 and 7 it gives exactly 25925907. Rounding belongs only to display. A static formatAmount(currency_id, amount) applies setScale(2, RoundingMode.HALF_UP). It then formats with the same pattern, now held in a constant, and joins the currency id with a space through the same String.format("%s %s") call. Because the amount already has two decimals, the pattern's own half-even rounding never comes into play. The pattern still drops trailing zeros and uses the default locale's grouping separator as before. DecimalFormat formats a BigDecimal passed as an Object exactly, without going through double.

getFPriceAmount becomes formatAmount(currency_id, getPriceAmountExact()). The existing example still holds: a total of 1234.567 reads back from the float as "1234.567" and formats as "SGD 1,234.57". The visible differences are the cases above. 2.675 now shows as 2.68 and 0.125 as 0.13, and large totals are exact: "SGD 25,925,907" rather than "SGD 25,925,908". That rounding change is deliberate, and I note it in the comments.

getPriceAmount has to stay a float, since callers and tests compare it with a delta. I make it return getPriceAmountExact().floatValue(). That is the correctly rounded float of the true product rather than the result of two chained float roundings. For normal values it is the same float, or one ulp away. For 12.5, 3 and 2 it is 75.0, and a zero qty or duration still gives 0. I have to be honest in its comment that the float cannot do better than its precision. For 1234567, 3 and 7, floatValue of 25925907 still lands on 25925908, so the exact answer lives only in the BigDecimal methods and in the formatted text. Checks like three nights at the suite price, or a single massage at its own price within 0.01, keep passing.

Non-finite prices need care. Float.toString of NaN or infinity is not a number BigDecimal can parse, and it would throw NumberFormatException. Today those prices produce a NaN or infinite float and a formatted symbol rather than an exception. I don't want display code to start throwing where it did not before. So getPriceAmount and getFPriceAmount keep the old float path when the price is NaN or infinite, and the result is what it is today, including NaN for an infinite price times zero. The two new exact accessors instead throw IllegalStateException with a clear message. A caller asking for an exact decimal of a non-number should learn about it rather than get garbage.

Since the order holds its lines in an ArrayList exposed by getItems, an order-level total is the obvious next need. Summing floats line by line would reintroduce the same drift. So I add a static getTotalAmount that takes an Iterable of items and adds their exact line totals starting from BigDecimal.ZERO, which means an empty list gives zero. Adding amounts in different currencies is meaningless, so it remembers the first item's currency_id. It throws IllegalArgumentException naming both ids when a later item differs. The comparison treats two null ids as equal, so a list whose ids are all null still sums. Pairing this with formatAmount lets an order total print exactly like a line.

The header comment of the class describes getPriceAmount as multiplying the numbers and getFPriceAmount as prefixing that total. Both statements change meaning, so I rewrite that part to name the exact total, the float view, the half-up display and the new list helpers. The rest of the class stays put, including the eight-string Parcel layout, which any saved or in-flight parcel depends on. The constructor signature used to build items from the price screen does not change either.

Negative amounts go through setScale with half up, which rounds away from zero, so -2.675 shows as -2.68. That is symmetric with the positive case and seems right for refunds or discounts. Passing a qty of type int to BigDecimal.valueOf(long) just widens it, with no loss.

A test should cover several cases. A price of 1234567, qty 3, duration 7 should give getPriceAmountExact equal to 25925907 and getFPriceAmount "SGD 25,925,907", with the locale fixed to one that uses commas. 2.675f with qty and duration 1 should format as "SGD 2.68", and 0.125f as "SGD 0.13". The existing 12.5, 3, 2 case should still give 75.0 as a float. getTotalAmount should throw on a list mixing "SGD" and another id and give zero on an empty list. A NaN price should still yield a NaN getPriceAmount, while getPriceAmountExact throws.

@@ -1,17 +1,27 @@
 /*
  * Holds one line of an order for a place item: its id and name, age group, quantity, duration,
- * currency, and unit price as both a float and preformatted text. getPriceAmount multiplies the
- * numbers into a line total, and getFPriceAmount prefixes that total with the currency id for
- * display. The whole object passes through a Parcel as eight strings.
+ * currency, and unit price as both a float and preformatted text. getPriceAmountExact multiplies
+ * the decimal value of the price by quantity and duration without float rounding; getPriceAmount
+ * returns that total as a float, and getFPriceAmount prefixes it, rounded half up to two
+ * decimals, with the currency id for display. getTotalAmount and formatAmount do the same for a
+ * list of lines in one currency. The whole object passes through a Parcel as eight strings.
  */
 package com.renrenor.batamciti.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InputPlaceItemModel implements Parcelable {
+    /**
+     * Decimals shown in formatted amounts; halves round up, so 2.675 shows as 2.68.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PATTERN = "###,###,###.##";
+
     long item_id;
     String item_name, age_group;
     int qty;
@@ -19,7 +29,8 @@
 
     String currency_id;
     /**
-     * Text kept as given; price totals use the float price and never this string.
+     * Text kept as given; price totals use the decimal value of the float price and never this
+     * string.
      */
     String fprice;
 
@@ -67,20 +78,48 @@
     public float getPrice() { return price; }
     public void setPrice(float value) { price = value; }
 
+    /**
+     * The unit price as the shortest decimal that reads back as the same float, so 2.675f gives
+     * 2.675 rather than its binary value 2.67499995...
+     *
+     * @throws IllegalStateException when the price is NaN or infinite
+     */
+    public BigDecimal getUnitPriceExact() {
+        if (Float.isNaN(price) || Float.isInfinite(price))
+            throw new IllegalStateException("Price is not a finite number: " + price);
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Unit price times qty times duration without rounding; 1234567, 3 and 7 give 25925907.
+     *
+     * @throws IllegalStateException when the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmountExact() {
+        return getUnitPriceExact()
+                .multiply(BigDecimal.valueOf(qty))
+                .multiply(BigDecimal.valueOf(duration));
+    }
+
     public float getPriceAmount() {
-        // A float product: price 12.5, qty 3 and duration 2 give 75.0, and a zero qty or duration
-        // gives 0.
-        float total = price * qty * duration;
-
-        return total;
+        // The exact total as a float: price 12.5, qty 3 and duration 2 give 75.0, and a zero qty
+        // or duration gives 0. Totals beyond a float's precision come back as the nearest float;
+        // use getPriceAmountExact for those. A NaN or infinite price gives the float product.
+        if (Float.isNaN(price) || Float.isInfinite(price))
+            return price * qty * duration;
+
+        return getPriceAmountExact().floatValue();
     }
 
     public String getFPriceAmount() {
-        // The pattern keeps at most two decimals, drops trailing zeros and groups with the default
-        // locale's separator; for example, currency "SGD" and a total of 1234.567 give "SGD
-        // 1,234.57" where that separator is a comma.
-        DecimalFormat formatter = new DecimalFormat("###,###,###.##");
-        return String.format("%s %s", currency_id, formatter.format(getPriceAmount()));
+        // The exact total rounded half up to two decimals, without trailing zeros and grouped with
+        // the default locale's separator; for example, currency "SGD" and a total of 1234.567 give
+        // "SGD 1,234.57" where that separator is a comma, and 2.675 gives "SGD 2.68".
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+            return String.format("%s %s", currency_id, formatter.format(getPriceAmount()));
+        }
+        return formatAmount(currency_id, getPriceAmountExact());
     }
 
     @Override
@@ -128,4 +167,37 @@
         this.duration = Long.valueOf(data[7]);
     }
 
+    /**
+     * Sums the exact line totals of items sharing one currency id; an empty list gives zero.
+     *
+     * @throws IllegalArgumentException when two items carry different currency ids
+     * @throws IllegalStateException when an item's price is NaN or infinite
+     */
+    public static BigDecimal getTotalAmount(Iterable<InputPlaceItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        String currency = null;
+        boolean first = true;
+        for (InputPlaceItemModel item : items) {
+            if (first) {
+                currency = item.currency_id;
+                first = false;
+            } else if (currency == null ? item.currency_id != null : !currency.equals(item.currency_id)) {
+                throw new IllegalArgumentException("Mixed currencies: " + currency
+                        + " and " + item.currency_id);
+            }
+            total = total.add(item.getPriceAmountExact());
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as getFPriceAmount does: the currency id, a space, and the amount rounded
+     * half up to two decimals, without trailing zeros, grouped with the default locale's separator.
+     */
+    public static String formatAmount(String currency_id, BigDecimal amount) {
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return String.format("%s %s", currency_id, formatter.format(rounded));
+    }
+
 }
